The whole-pixel sizes this title bar style supplies are truncated rather than rounded. At fractional densities, every int size comes out up to almost a pixel smaller than the framework would give the same dimension in a layout. For example, 14 dp at density 2.75 becomes 38 px instead of 39. On such screens the title bar's spacing does not match views built from the same dimens. All int-valued sizes should be rounded to the nearest pixel the standard way, and a non-zero size should never collapse to 0 px. The float text sizes should stay exact.

Four getters here return whole pixel counts: A, n, v and x. Each one calls getDimension on the context's resources, which gives a float already scaled for the current density, and then casts it to int. That cast truncates toward zero. The comment above A admits it openly: 14 dp at density 2.75 is 38.5 px and becomes 38. The comment documents the behaviour but does not make it right. These ints are layout sizes, so they should agree with what the framework produces for the same dimens.

The framework's own answer for whole-pixel sizes is getDimensionPixelSize. It adds half a pixel before converting, so it rounds to the nearest pixel. It also guarantees that a non-zero dimension yields at least one pixel. Layout inflation uses that rounding for width, height and padding attributes. A title bar whose sizes are truncated can therefore sit a pixel off from neighbouring views that use dp_14 or dp_2 through XML. Since the application installs this style as the default for every title bar via TitleBar.setDefaultStyle, the discrepancy would show up on every screen that uses one.

I also considered getDimensionPixelOffset. It truncates exactly as the cast does, so it would only restate the current behaviour more politely. Rounding by hand with Math.round on the float would match most cases. However, it would not carry the "never 0 for a non-zero value" rule, and it would invent a second rounding policy beside the platform's. getDimensionPixelSize is the one that matches layout sizes, so that is the one to use.

Because four getters need the same conversion, I route them through one private static helper, pixelSize, that takes the context and the dimen id. That keeps the rounding policy in a single place, and the next int getter added to the style cannot quietly go back to the cast. The helper is private, so the names the base class and the title bar rely on (A, n, v, x) keep their signatures and return types. The application's setup line keeps compiling and receives the same style object.

Two examples show the difference. At density 2.75, dp_14 is 38.5 px: the current A returns 38 and the new one returns 39. dp_2 there is 5.5 px: n, v and x currently return 5 and will return 6. At density 0.75, dp_2 is 1.5 px, so the cast gives 1 and the new code gives 2. At whole-number densities such as 2 or 3, both ways agree (28 and 42 for dp_14, 4 and 6 for dp_2, assuming those dimens are probably defined as their names suggest). Users on common densities therefore see no change. Only fractional-density devices gain the missing pixel.

The float getters b, H and h are deliberately left alone. Text sizes are passed on as floats and keep the fractional value. Rounding them would make text slightly larger or smaller for no reason. The drawable and TextView factories are unrelated to this issue and stay as they are, including Q and s returning null.

Two comments become false and need mending. The one above A has to describe rounding instead of truncation, with the corrected example result of 39 and the note about non-zero values. The one above the float getters says the int getters "drop" the fraction. After the change they round it away rather than drop it, so I reword it to say exactly that.

A test should pin the rounding at a fractional density. Run with a 2.75 or 0.75 density qualifier and assert that A and n/v/x equal getDimensionPixelSize for their dimens: 39 and 6 at 2.75, and 2 for the dp_2 getters at 0.75. It should also assert that b, H and h still equal the raw getDimension values, so the float getters are proven untouched. A whole-density case, such as density 3, should show that the results there are unchanged.

@@ -24,12 +24,13 @@
 
 
     /**
-     * getDimension gives pixels for the current density, and the int cast truncates; for example,
-     * a 14 dp dimension at density 2.75 is 38.5 px and becomes 38.
+     * The int getters are whole-pixel sizes, so they round to the nearest pixel the way the
+     * framework does for layout dimensions instead of truncating; for example, a 14 dp dimension
+     * at density 2.75 is 38.5 px and becomes 39. A non-zero dimension never rounds down to 0 px.
      */
     @Override
     public int A(Context context) {
-        return (int) context.getResources().getDimension(R.dimen.dp_14);
+        return pixelSize(context, R.dimen.dp_14);
     }
 
     @Override
@@ -76,7 +77,7 @@
     }
 
     /**
-     * The float getters keep the fractional pixel value that the int getters drop.
+     * The float getters keep the exact fractional pixel value that the int getters round away.
      */
     @Override
     public float b(Context context) {
@@ -90,16 +91,23 @@
 
     @Override
     public int n(Context context) {
-        return (int) context.getResources().getDimension(R.dimen.dp_2);
+        return pixelSize(context, R.dimen.dp_2);
     }
 
     @Override
     public int v(Context context) {
-        return (int) context.getResources().getDimension(R.dimen.dp_2);
+        return pixelSize(context, R.dimen.dp_2);
     }
 
     @Override
     public int x(Context context) {
-        return (int) context.getResources().getDimension(R.dimen.dp_2);
+        return pixelSize(context, R.dimen.dp_2);
+    }
+
+    /**
+     * Reads a dimension as a whole number of pixels, rounded the same way as layout sizes.
+     */
+    private static int pixelSize(Context context, int id) {
+        return context.getResources().getDimensionPixelSize(id);
     }
 }
